The rename of the data format element inside marshal and unmarshal only works for one shape of output. It needs whitespace after the element name, so a data format written without attributes is either skipped or, worse, the match runs on to a later element and garbles the XML. It is also skipped when marshal carries attributes of its own, such as an id. When the data format has child content, only its opening tag is renamed, which leaves mismatched tags. The normalised text should rename the data format consistently in all of these cases, so that comparisons stay reliable.

The normalisation step currently renames the data format with a single call, replaceAll("(<(?:un)?marshal><)[^\\s]+(\\s)", "$1zzz$2"). The comment above it admits the limitation: "It needs whitespace after the element name." The pattern works for the documented example, "<marshal><json library=\"Jackson\"/>", because the name json is followed directly by a space. Everything else about how Camel marshals a data format is left to luck.

The first and worst case is a data format with no attributes. [^\\s]+ is greedy and matches any non-space character, including "/", ">" and "<". For "<marshal><jaxb/></marshal><to uri=\"seda:x\"/>" it starts at jaxb, runs through "jaxb/></marshal><to" and stops only at the space before uri. The result is "<marshal><zzz uri=\"seda:x\"/>". The closing marshal tag and the to element are gone, and the output is not even well formed. If no whitespace follows anywhere, as in "<marshal><jaxb/></marshal></route>", nothing is renamed at all, so the data format name leaks into the text that is meant to depend only on the route structure.

The second case is attributes on marshal or unmarshal themselves. The pattern demands "<marshal><" literally. A route that gives the step an id marshals as "<marshal id=\"m1\" customId=\"true\"><json library=\"Jackson\"/>". The customId flag is stripped only later in the chain, and the id stays regardless. So the pattern never matches and json survives, while the same route without an id would show zzz.

The third case is a data format with content. A data format element may carry child elements, for example a header list, and then it is written as an opening tag, children and a separate closing tag. The current pattern touches only the opening tag, which gives "<zzz ...>...</csv>", again a mismatch that breaks the XML.

I want one rename that handles all three cases and is applied at the point in the chain where the text is still raw JAXB output. I will compile two patterns once as static constants. The first is "(<(?:un)?marshal(?:\\s[^>]*)?><)[^\\s/>]+" for the opening tag. It lets marshal carry any attributes, and the optional group must begin with whitespace, so a longer element name that merely starts with marshal cannot match. It takes the data format name only up to whitespace, "/" or ">". The second is "</[^\\s/>]+>(</(?:un)?marshal>)" for a closing tag that stands directly before the end of marshal or unmarshal. In the Camel model both steps hold exactly one data format child and no other outputs, so the closing tag directly before "</marshal>" is always the data format's own. A self-closing data format ends in "/>" and therefore cannot be caught by the second pattern, which is what I want. A small private method, renameDataFormats, applies both patterns in turn, and the chain starts from its result instead of the old replaceAll.

I considered keeping a single replaceAll and only tightening the character class to [^\\s/>]+. That stops the match from running on in the first case but still skips the rename there, since whitespace must follow the name, and it leaves the id case and the closing tag. I also considered walking the string with a Matcher and pairing tags by depth, but that is far more code than the model needs, since marshal cannot nest and holds a single child. The order matters too. Renaming has to tolerate the customId attribute because it runs before that attribute is stripped. The attribute group covers this, and I state the order in the comment above the return so that nobody moves the customId removal ahead and assumes it helps.

With the new lines, "<marshal><json library=\"Jackson\"/>" still becomes "<marshal><zzz library=\"Jackson\"/>", so today's working output is unchanged. "<marshal><jaxb/></marshal><to uri=\"seda:x\"/>" becomes "<marshal><zzz/></marshal><to uri=\"seda:x\"/>". "<marshal id=\"m1\" customId=\"true\"><json library=\"Jackson\"/></marshal>" becomes "<marshal id=\"m1\"><zzz library=\"Jackson\"/></marshal>" once the rest of the chain has run. A data format with children ends with "</zzz></marshal>". The unmarshal forms behave the same through the "(?:un)?" prefix.

One edge remains: [^>]* in the marshal tag assumes that no attribute value contains a raw ">". JAXB probably escapes that character in attribute values, so this should hold, but it is worth keeping in mind. Expression text inside other elements is escaped as well, so "<marshal" can only appear in the text as a real tag.

The file header describes the rename, and it becomes more precise: both tags are renamed whatever attributes the elements carry. The comment on the old regex is now false, so I replace it. The new patterns need an import of java.util.regex.Pattern. Nothing else in the chain changes. The customId, namespace and route replacements keep their order and their texts.

A test should pin down each shape: a data format with attributes, one without attributes followed by another step, marshal with an explicit id, unmarshal, and a data format with child elements whose closing tag must also read zzz. Each expected string should also be well-formed XML, which catches any future regression of the greedy kind.

@@ -2,9 +2,10 @@
  * Renders a Camel route definition as compact XML. A caller's Java function or Groovy closure
  * fills in a fresh route, which JAXB then marshals with every model and expression class the
  * routes may contain. The text is then normalised: the data format element inside marshal and
- * unmarshal is renamed to zzz, generated customId flags and the default namespace declarations are
- * stripped, and the Camel namespace is put back on the route element only. Together these make the
- * output depend only on the route structure.
+ * unmarshal is renamed to zzz in its opening and closing tags, whatever attributes either element
+ * has, generated customId flags and the default namespace declarations are stripped, and the Camel
+ * namespace is put back on the route element only. Together these make the output depend only on
+ * the route structure.
  */
 package ru.miradex.agat.esb.common;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -57,6 +59,17 @@
 import org.apache.camel.model.rest.RestDefinition;
 
 class RoutesUtils {
+    // Opening tag of the data format element, the only child of marshal or unmarshal. Attributes
+    // on marshal itself, such as an id, are allowed. The name stops at whitespace, "/" or ">", so
+    // a data format without attributes is matched and the match never runs into later elements.
+    private static final Pattern DATA_FORMAT_START =
+            Pattern.compile("(<(?:un)?marshal(?:\\s[^>]*)?><)[^\\s/>]+");
+
+    // Closing tag of the data format element when it has content. It stands directly before the
+    // end of marshal or unmarshal. A self-closing data format ends in "/>" and is not matched.
+    private static final Pattern DATA_FORMAT_END =
+            Pattern.compile("</[^\\s/>]+>(</(?:un)?marshal>)");
+
     /**
      * The function's return value is ignored. Only its changes to the route matter.
      */
@@ -70,6 +83,16 @@
         RouteDefinition routeDefinition = new RoutesDefinition().route();
         route.call(routeDefinition);
         return toXml(routeDefinition);
+    }
+
+    /**
+     * Renames the data format element inside marshal and unmarshal to zzz. For example
+     * "<marshal><json library=\"Jackson\"/>" becomes "<marshal><zzz library=\"Jackson\"/>", and
+     * "<marshal><jaxb/></marshal>" becomes "<marshal><zzz/></marshal>".
+     */
+    private static String renameDataFormats(String xml) {
+        String renamed = DATA_FORMAT_START.matcher(xml).replaceAll("$1zzz");
+        return DATA_FORMAT_END.matcher(renamed).replaceAll("</zzz>$1");
     }
 
     private static String toXml(NamedNode node) throws JAXBException, IOException {
@@ -98,10 +121,8 @@
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         try (StringWriter writer = new StringWriter()) {
             marshaller.marshal(node, writer);
-            // The regex turns "<marshal><json library=\"Jackson\"/>" into "<marshal><zzz
-            // library=\"Jackson\"/>". It needs whitespace after the element name.
-            return writer.toString()
-                    .replaceAll("(<(?:un)?marshal><)[^\\s]+(\\s)", "$1zzz$2")
+            // Data formats are renamed first, while a customId flag may still stand on marshal.
+            return renameDataFormats(writer.toString())
                     .replace(" customId=\"true\"", "")
                     .replace(" xmlns=\"http://camel.apache.org/schema/spring\"", "")
                     .replace(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"", "")
